A scripted run of the app only prints each screen. Whatever shows up, the test passes unless something throws, so somebody has to read the output to notice that a screen is wrong. I want steps that check the screen: `expect=text` should hold when the latest printout has a line containing the text, and `absent=text` when no line does. Messages the watches got count as part of the printout. A check must not disturb the app or print the screen again. Missed checks should fail the test, but only after all steps and the screenshot are done.

Today the run is a viewer. After each step it pauses 500 ms, calls `show`, and prints what the watches got. Nothing in that path compares anything, and `show` returns nothing, so the text goes to standard output and is gone. The last thing the test does is take the optional screenshot. A run that ends on the wrong page is as green as one that ends on the right page, because only an exception can turn it red.

Typing a check into the steps now is worse than useless. With `expect=Zed`, the step is split into `expect` and `Zed`, no branch of the `when` matches, and the comment there says outright that such a command does nothing. The run pauses, prints the screen under `==== expect=Zed`, and passes whether or not Zed is anywhere on it. With the new branch the same step prints `expect Zed: missed, on no line` and the test ends with an `AssertionError` reading `missed: expect=Zed`.

The cheapest source of truth is the printout itself. It already flattens the toolbar, tabs, fragment, dialog and toast into lines, and the person writing a check has that output in front of them. So I make `show` hand back the lines it prints and search those. The alternative is a check that names a view id and a value, in the manner of the `select` step, but that can't reach the toolbar title, the toast or the selected tab without a special case for each, and the writer has to know ids the output never shows.

Inside `show` I route each `println` through a small local function, `line`, which prints and records at once. Building the list first and printing it afterwards also works, but if collecting the dialog throws, the toolbar and tab lines that currently reach the output first would be lost, and those are just what one wants when that happens. Printing as we go keeps the text and order of an ordinary step the same as now.

The title must stay out of the recorded lines. It repeats the step, so after `input=Bob` the output starts with `==== input=Bob`; if that line counted, `expect=Bob` would hold even when the field ignored the input, and `absent=Bob` could never hold. `show` therefore prints the title with a plain `println` and records only what follows it.

The watch lines need a decision too. They are printed outside `show`, yet whether a watch received a code is an obvious thing to check. I pass them to `show` as extra lines, so they come after the finishing notice exactly as they do now and land in the same list. The call for the start screen passes none, which matches today's output, where the watch lines first appear after a step. `received` and `sent` are whole histories, so `absent` on a watch message means it was never sent at any point so far, and the comment saying so stays beside them.

A check should not behave like an action. If it fell through to the pause, the app's clock would move on by at least 500 ms between two checks, and a code on the screen could roll over between them. So the branch returns from the step's lambda before the pause: no time passes, no second copy of the screen is printed, and several checks in a row all judge the same printout. `seen` simply keeps its value until the next real step replaces it. A check as the very first step works as well, since `seen` starts with the lines of the start screen.

I considered throwing at the first miss. That hides every later screen and skips the screenshot, which is the evidence one wants after a failure. Collecting the missed steps and throwing once, after the screenshot, keeps all of it and reports every miss together. If some later step throws on its own account, the collected list never gets reported, but each miss has already printed its own line at the point where it happened, so nothing is lost from the output.

A check without a text needs care. `expect` alone, or `expect=`, gives an empty argument, and every string contains the empty string, so `expect` would always hold and `absent` would always miss. That is a mistake in the script rather than a finding about the app, so `require` stops the run with `expect needs a text`. The comparison is otherwise a plain, case-sensitive `contains`. A text with an equals sign is fine, because the step is split with a limit of two and the rest stays in the argument. A semicolon probably can't be used, since the steps themselves appear to be separated by it.

Because the lines keep their labels, a check can be as narrow as the writer likes. The selected tab prints in brackets, so if the second tab is called Add, `tab=1;expect=[Add]` asks whether it is really selected, while `expect=Add` is content with any mention. A page behind an open dialog is still printed, so a loose text can match there; `expect=dialog: ` followed by the first words of the dialog ties it down. The same goes for `toast: `, with the caveat already noted in `show` that an old toast stays the latest one until another is shown, so a toast check can match one from an earlier step.

When `absent` misses, knowing the text was found isn't enough, so the message carries the first line that held it, trimmed of the fragment indent. For `absent=Bob` with a fragment line `  Bob` it prints `absent Bob: missed, found in: Bob`.

The two descriptions of the steps have to follow: the file header, which says the screen is printed after every step, and the list of steps in the class comment. What is worth pinning down by a run is a holding and a missing case of each check, a miss followed by another step that still prints, and an `input` whose text shows only in the title, which `expect` has to miss.

@@ -1,7 +1,8 @@
 /*
  * Runs as one Robolectric test that reads system properties, seeds preferences, accounts,
  * installed packages and a paired ConnectIQ device, then launches the app through Host. It applies
- * each step in the given order and prints the screen after every step. show and collect turn the
+ * each step in the given order and prints the screen after it; expect and absent steps check that
+ * printout instead, and the test fails at the end if one missed. show and collect turn the
  * toolbar, tabs, current fragment, top dialog and latest toast into text; find, id and dialog
  * resolve the view names that steps use, looking in the top dialog first. All seeding happens
  * before launch so the app reads it at startup; a samsung step must come before samsung-say, and
@@ -55,7 +56,10 @@
  *                              drag=from,to (rows of the account list) | pref=key (a preference
  *                              on the screen that shows) | input=text (the open dialog's field) |
  *                              select=spinnerIdName=position | scan=text (a QR code shown to the
- *                              Add page's camera, Host.scan)
+ *                              Add page's camera, Host.scan) |
+ *                              expect=text (a line of the latest printout contains the text) |
+ *                              absent=text (no line does); case counts, the "====" title does
+ *                              not, and a miss fails the test once all steps are done
  *   -Dpackages=name,...        installed packages (com.samsung.accessory, com.fitbit.FitbitMobile,
  *                              com.garmin.android.apps.connectmobile)
  *   -Dgarmin=name              a Garmin watch paired in Garmin Connect
@@ -106,7 +110,9 @@
         val garmin = System.getProperty("garmin")?.let { IQDevice(1, it).also { d -> iq.addDevice(d) } }
         var samsung: SAPeerAgent? = null
         val activity = Host.launch().get()
-        show(activity, "start")
+        // The lines of the latest printout, which the expect and absent steps search.
+        var seen = show(activity, "start")
+        val misses = ArrayList<String>()
         list("steps").forEach { step ->
             val (cmd, arg) = (step.split("=", limit = 2) + "").let { it[0] to it[1] }
             // A command matching no branch does nothing, but it still gets the pause and the
@@ -136,17 +142,26 @@
                 "wait" -> pause(arg.toLong())
                 "scan" -> Host.scan(activity, arg)
                 "select" -> arg.split("=", limit = 2).let { (id, i) -> (find(activity, id) as Spinner).setSelection(i.toInt()) }
+                // A check leaves the app and its clock alone: it skips the pause and the printout
+                // below, so several checks in a row judge the same screen.
+                "expect", "absent" -> {
+                    if (!check(cmd, arg, seen)) misses.add(step)
+                    return@forEach
+                }
             }
-            // Every step, even an unknown one, gets 500 ms of pause so the screen settles before
-            // it is printed.
+            // Every other step, even an unknown one, gets 500 ms of pause so the screen settles
+            // before it is printed.
             pause(500)
-            show(activity, step)
             // received and sent are whole histories, so each printout repeats earlier messages.
-            samsung?.let { println("samsung watch got: ${it.received}") }
-            garmin?.let { println("garmin watch got: ${iq.sent}") }
+            seen = show(activity, step, listOfNotNull(
+                samsung?.let { "samsung watch got: ${it.received}" },
+                garmin?.let { "garmin watch got: ${iq.sent}" }
+            ))
         }
         // The screenshot is taken once, after all steps.
         System.getProperty("shot")?.let { shot(activity.window.decorView, File(it)) }
+        // Failing only here keeps the printouts of the later steps and the screenshot.
+        if (misses.isNotEmpty()) throw AssertionError("missed: " + misses.joinToString("; "))
     }
 
     /**
@@ -162,6 +177,23 @@
         while (SystemClock.uptimeMillis() < until) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Whether an expect step finds text in one of the seen lines, or an absent step in none. The
+     * outcome is printed, for a missed absent with the first line that has the text.
+     */
+    private fun check(cmd: String, text: String, seen: List<String>): Boolean {
+        // Every line contains the empty text, so an expect without a text could never miss.
+        require(text.isNotEmpty()) { "$cmd needs a text" }
+        val line = seen.firstOrNull { it.contains(text) }
+        val ok = (line != null) == (cmd == "expect")
+        println("$cmd $text: " + when {
+            ok -> "ok"
+            line == null -> "missed, on no line"
+            else -> "missed, found in: ${line.trim()}"
+        })
+        return ok
+    }
+
     /** The dialog on top: the last one shown that is still showing. */
     private fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
@@ -185,28 +217,39 @@
             ?: a.supportFragmentManager.fragments.firstNotNullOf { it.view?.findViewById<View>(id(a, name)) }
     }
 
-    private fun show(a: RootActivity, title: String) {
+    /**
+     * Prints the title, the screen and then the extra lines. Returns all printed lines but the
+     * title: it repeats the step, so after input=Bob a check for Bob would always find it there.
+     */
+    private fun show(a: RootActivity, title: String, extra: List<String> = emptyList()): List<String> {
         println("==== $title")
+        val out = ArrayList<String>()
+        fun line(s: String) {
+            println(s)
+            out.add(s)
+        }
         val tb = a.binding.toolbar
         // Lists only visible menu items and marks disabled ones with (off).
-        println("toolbar: ${tb.title}  menu: " + (0 until tb.menu.size()).map { tb.menu.getItem(it) }
+        line("toolbar: ${tb.title}  menu: " + (0 until tb.menu.size()).map { tb.menu.getItem(it) }
             .filter { it.isVisible }.joinToString { "${it.title}${if (it.isEnabled) "" else "(off)"}" })
-        println("tabs: " + (0 until a.tabs.tabCount).joinToString { i ->
+        line("tabs: " + (0 until a.tabs.tabCount).joinToString { i ->
             a.tabs.getTabAt(i)!!.let { (if (it.isSelected) "[${it.text}]" else "${it.text}") }
         })
         val lines = ArrayList<String>()
         // Only the current fragment's view goes here, one line per view; a dialog is printed
         // separately on one joined line.
         a.getCurrentFragment()?.view?.let { collect(it, lines) }
-        lines.forEach { println("  $it") }
+        lines.forEach { line("  $it") }
         dialog()?.let { d: Dialog ->
             val dl = ArrayList<String>(); collect(d.window!!.decorView, dl)
-            println("dialog: " + dl.joinToString(" | "))
+            line("dialog: " + dl.joinToString(" | "))
         }
         // The latest toast stays latest until another is shown, so the same toast can print after
         // several steps.
-        ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
-        if (a.isFinishing) println("the app is finishing")
+        ShadowToast.getTextOfLatestToast()?.let { line("toast: $it") }
+        if (a.isFinishing) line("the app is finishing")
+        extra.forEach { line(it) }
+        return out
     }
 
     private fun collect(v: View, out: MutableList<String>) {
